The facility tests repeat the same two patterns over and over. Each card test looks up a view, then waits for it to become visible. It then checks every field with its own assertEquals over text(card, id). That is sixteen near-identical lines across the bus pass and ID card tests. When a field is wrong, the failure shows only the expected and actual strings. It does not say which field failed, and both cards share values such as the college name. I want the waiting and the field comparisons written once. Every existing check must stay in place, and each field failure must name the field it concerns.

Three tests wait for a view the same way. The bus pass test fetches mainId, the no-pass test fetches tvmsg, and the ID card test fetches mainLayout. Each one stores the view in a local and calls waitFor with a lambda that compares getVisibility() to View.VISIBLE. Only the activity and the id change, so this small wait is a natural helper.

The field checks are the larger repetition. The bus pass test has nine consecutive lines shaped like assertEquals("...", text(card, R.id.x)), and the ID card test has seven more. Each line carries one value and one id, and the rest is boilerplate. Worse, a failure gives no clue which line broke. If collegeName comes back wrong, JUnit prints expected:<College of Engineering> but was:<...> and nothing else. The same string is expected in both cards, and "Simran kaur" and "Simran" are close enough to confuse. So the repetition also costs us diagnostics.

For the wait, I will add an instance method shown(Activity, int) that finds the view, waits until it is visible and returns it. I will make it generic in the view type, as Activity.findViewById already is. That way the no-pass test can still assign the result straight to a TextView, with no cast. It has to be an instance method: waitFor is called from the non-static signInStudent, and I do not want to assume it is static. This needs an import of android.app.Activity next to the existing Dialog import.

For the fields, I will add assertTexts(View, int[], String...). It first asserts that the two lengths match, so a mismatch between id and value fails loudly instead of silently skipping or misaligning. It then walks the pairs and compares text(card, id) to the expected value. Each comparison uses a message built from card.getResources().getResourceEntryName(id). A failing collegeName check then reads "collegeName expected:<College of Engineering> but was:<...>".

I considered a map from id to expected text, which would keep each pair visually together. A plain HashMap loses ordering, and a literal map is clumsy in this file's Java style. Parallel arrays with a length guard keep the order of the existing assertions and need nothing beyond the standard library. Splitting each array across two lines in the same field order keeps them readable side by side. I also considered a per-field assertText(card, id, expected). It would add the field name but still leave sixteen calls, so it does not remove the repetition the task is about.

Nothing is loosened. All nine bus pass fields and all seven ID card fields are still compared, with exactly the same expected strings and in the same order. The loader-dialog assertFalse and the tvmsg GONE check in the bus pass test stay as they are. So do the isShown assertion and its comment in the ID card test, and the message and mainId checks in the no-pass test. The comments describing mainId and mainLayout remain accurate, because the helper still waits for exactly those views.

Take the first example, where the bus pass loads correctly. Today nine assertions pass one by one. With the helper, assertTexts checks that nine ids match nine strings, then makes the same nine comparisons, and all pass. The result is the same. Now suppose the server returned "BP0000000" for busPassNo. Today the test fails with expected:<BP2101001> but was:<BP0000000>. With the new lines it fails at the same point with "busPassNo expected:<BP2101001> but was:<BP0000000>", because later fields are not reached in either version.

The second example is the no-pass student. Today msg is fetched and waited on in two lines. With shown(pass, R.id.tvmsg), the same wait happens and returns the TextView. The following check still compares its text to "No bus pass found", so that outcome does not change either.

There are a few edge cases. getResourceEntryName throws if an id is not an app resource, but every id passed here comes from R.id, so it resolves. The lambda in shown captures a local that is assigned once, so it is effectively final, as in the current inline code. The length guard means a future field added to one array but not the other fails at once with an expected/actual count. It will not compare the wrong id against the wrong text.

The error-answer test and the tile helper do not wait for a card or read fields, so they stay untouched. The loader there is a Dialog, not a view under the activity, so shown does not apply. The class header comment still describes signInStudent and tile correctly, so it needs no mending.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -38,19 +39,14 @@
         // The Facilities tile opens the bus pass view; mainId becomes visible once the pass has
         // loaded.
         FacilityActivity pass = next(tile(signInStudent("2101001", "simran123"), "Facilities"), FacilityActivity.class);
-        View card = pass.findViewById(R.id.mainId);
-        waitFor(() -> card.getVisibility() == View.VISIBLE);
+        View card = shown(pass, R.id.mainId);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(View.GONE, pass.findViewById(R.id.tvmsg).getVisibility());
-        assertEquals("Simran kaur", text(card, R.id.userName));
-        assertEquals("College of Engineering", text(card, R.id.collegeName));
-        assertEquals("BP2101001", text(card, R.id.busPassNo));
-        assertEquals("Route 1 - bus stand", text(card, R.id.routeNo));
-        assertEquals("Bus stand", text(card, R.id.spotNo));
-        assertEquals("PB-03-1234", text(card, R.id.busNo));
-        assertEquals("Gurpreet Singh", text(card, R.id.inchargeName));
-        assertEquals("9800000010", text(card, R.id.inchargeMobile));
-        assertEquals("2030-06-30", text(card, R.id.expireOn));
+        assertTexts(card,
+                new int[]{R.id.userName, R.id.collegeName, R.id.busPassNo, R.id.routeNo, R.id.spotNo,
+                        R.id.busNo, R.id.inchargeName, R.id.inchargeMobile, R.id.expireOn},
+                "Simran kaur", "College of Engineering", "BP2101001", "Route 1 - bus stand", "Bus stand",
+                "PB-03-1234", "Gurpreet Singh", "9800000010", "2030-06-30");
     }
 
     @Test
@@ -59,8 +55,7 @@
         // Started without a type extra, the activity still takes the bus pass path, and this
         // student has no pass.
         FacilityActivity pass = Robolectric.buildActivity(FacilityActivity.class).setup().get();
-        TextView msg = pass.findViewById(R.id.tvmsg);
-        waitFor(() -> msg.getVisibility() == View.VISIBLE);
+        TextView msg = shown(pass, R.id.tvmsg);
         assertEquals("No bus pass found", msg.getText().toString());
         assertEquals(View.GONE, pass.findViewById(R.id.mainId).getVisibility());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -73,17 +68,14 @@
         // The profile's ID card button opens the same activity, which shows mainLayout in this
         // mode.
         FacilityActivity idCard = next(profile, FacilityActivity.class);
-        View card = idCard.findViewById(R.id.mainLayout);
-        waitFor(() -> card.getVisibility() == View.VISIBLE);
+        View card = shown(idCard, R.id.mainLayout);
         // isShown also requires every ancestor to be visible, not just the card.
         assertTrue(card.isShown());
-        assertEquals("Simran", text(card, R.id.stuName));
-        assertEquals("2101001", text(card, R.id.rollNo));
-        assertEquals("Harjit singh", text(card, R.id.fathersName));
-        assertEquals("B.Tech Computer Science", text(card, R.id.courseName));
-        assertEquals("B.Tech CSE 2021", text(card, R.id.batchName));
-        assertEquals("issued", text(card, R.id.status));
-        assertEquals("College of Engineering", text(card, R.id.collegeName));
+        assertTexts(card,
+                new int[]{R.id.stuName, R.id.rollNo, R.id.fathersName, R.id.courseName, R.id.batchName,
+                        R.id.status, R.id.collegeName},
+                "Simran", "2101001", "Harjit singh", "B.Tech Computer Science", "B.Tech CSE 2021",
+                "issued", "College of Engineering");
     }
 
     @Test
@@ -108,6 +100,13 @@
         return login;
     }
 
+    private <T extends View> T shown(Activity activity, int id) {
+        // Finds the view with the given id and waits until it is visible.
+        T view = activity.findViewById(id);
+        waitFor(() -> view.getVisibility() == View.VISIBLE);
+        return view;
+    }
+
     private static DrawerActivity tile(LoginActivity login, String title) {
         DrawerActivity drawer = next(login, DrawerActivity.class);
         // Runs the main looper so the tiles are bound before they are scanned.
@@ -122,4 +121,11 @@
         // Reads the text of the TextView with the given id under the parent.
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    private static void assertTexts(View card, int[] ids, String... expected) {
+        // Compares each field with its expected text, naming the field in any failure.
+        assertEquals(ids.length, expected.length);
+        for (int i = 0; i < ids.length; i++)
+            assertEquals(card.getResources().getResourceEntryName(ids[i]), expected[i], text(card, ids[i]));
+    }
 }
